Every activity built on the shared base is forced into full-screen mode, and because the base's creation step is final, no screen can keep the status bar visible. Screens should be able to opt out individually, with full-screen staying the default everywhere else.

Today onCreate requests FEATURE_NO_TITLE and then unconditionally calls getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask, before setContentView inflates the layout from getLayoutResId. Since onCreate is declared final, a subclass has no hook to skip that step. Clearing the flag later in initViews would briefly show the screen full-screen and then relayout, and it would fight the base rather than cooperate with it. The only way out right now is to stop extending the base, which would give up the locale wrapping, the binding and the keyboard handling.

I want a plain overridable boolean query, in the same spirit as the abstract getLayoutResId, that onCreate asks before setting the window flag. It must not be abstract, because existing subclasses such as BaseDetailActivity implement getLayoutResId, initViews and setupListeners and must keep compiling and behaving as they do now. A default of true keeps every current screen full-screen. I considered a constructor argument or a protected field, but a field would have to be assigned before super.onCreate runs, and that is awkward to get right in a subclass. A method override is simple and is read at exactly the moment it is needed.

The query runs inside onCreate before setContentView and before initViews. An override therefore must not depend on views or on state prepared in initViews, and I will say so in its comment. The title-less request stays unconditional, because it is a separate concern and changing it would alter every screen's layout. Only the flag call moves inside the condition, and it stays ahead of setContentView.

As an example, an activity that does not override the method still gets FLAG_FULLSCREEN set, exactly as before. An activity that overrides it to return false now keeps the system status bar, whereas today it would be forced full-screen. A test should pin down that FLAG_FULLSCREEN is present in the window attributes by default and absent when the override returns false.

@@ -105,8 +105,12 @@
         // before the layout is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Full-screen is the default; subclasses that need the status bar opt out by overriding
+        // useFullScreen. The flag is still set before the layout is inflated.
+        if (useFullScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         int layoutResId = getLayoutResId();
         setContentView(layoutResId);
@@ -124,6 +128,13 @@
     public abstract void setupListeners();
 
     public abstract int getLayoutResId();
+
+    // Whether this activity hides the status bar. Queried from onCreate before setContentView and
+    // initViews, so overrides must not depend on views or on state prepared in initViews.
+    // Returns true by default so existing activities stay full-screen.
+    public boolean useFullScreen() {
+        return true;
+    }
 
     @Override
     public void onDestroy() {
